The two-letter sectors (NW, NE, EN, ES, SE, SW, WS, WN) are declared on Handle but do nothing useful. A handle given one of them belongs to none of its node's four sides, and asking for the border location of such a sector returns the centre of the node, not a point on its edge.

Make them work. The first letter should decide the side the handle is filed under and the border it sits on. The second should decide which end of that side further sites spread towards. Results for the plain sectors and for unspecified ones must stay as they are.

Handle declares twelve sectors besides NOT_SPECIFIED, but only four of them mean anything to its code. Both switches in setHandleSector and the one in getBorderLocation have cases for the plain sides only, and the comments say so: any other value leaves the handle out of all four sets, and any other sector returns the centre unchanged. The eight two-letter constants are public, so a caller can pass them and gets a quiet non-answer.

The two failures differ in kind. In setHandleSector, a handle moving from NORTH to NW is taken out of the north set and then added nowhere, although NW is still on the north side. In getBorderLocation, the point that should lie just outside the node is its middle, so a link that starts or ends there would probably be drawn through the node's own box.

First I have to settle what the letters mean, because no comment explains them. The numbers help. Read from 5 to 12 the constants run NW, NE, EN, ES, SE, SW, WS, WN, which is a clockwise walk round a rectangle from the west part of the top to the north part of the left side. That order only makes sense if the first letter is the side and the second is the end of it. It also explains why NE and EN both exist. I write this reading down beside the constants, so that nobody has to work it out again.

With that settled, the side is a pure function of the sector. I put it in a static getSide, which maps each two-letter value to its first letter, maps the four plain sides to themselves, and gives NOT_SPECIFIED for everything else. The last part matters: 0 or a stray number must still fall through every switch exactly as it does now.

The obvious alternative is to add the two-letter labels to each of the three existing switches. That repeats the same mapping three times, and the remove and add switches in setHandleSector must agree or a handle is left behind in an old set. Another option is to turn NW into NORTH on entry and store that, but then getHandleSector would no longer return what was set and the second letter would be lost. I keep the stored sector as given and derive the side where it is needed.

In setHandleSector both switches therefore select on getHandleSide, which applies getSide to the stored field. The first one runs before _handleSector is assigned and sees the old side; the second runs after and sees the new one. Going from NORTH to NW now removes the handle from the north set and adds it back, and going from NW to EAST clears it from the north set first. The rule that a handle is in at most one set holds for all twelve values. The empty conditional in front of the first switch does nothing, so it goes while I rewrite that spot.

For the border location the side picks the case, and the perpendicular offset of half the height or width plus 0.05 needs no change. What the second letter should control is the shift along the side. Today that shift is the site count times the spacing, always towards larger x or y, and it is dropped once it reaches half the side length. I keep that size and that limit and let the second letter choose the sign: NW and SW go towards smaller x, EN and WN towards smaller y, and all others go the way the plain sides go now.

I did consider starting the two-letter sites at the middle of their half, which would look more literal. The trouble is that the count is taken for the whole side, so plain sites shifted from the centre would sooner or later land on those starting points. Measuring every site from the centre with one shared count gives each new count its own distance until the half is used up. The price is that NE gives the same point as NORTH, and that with no sites yet NW also gives the middle of the top edge. I accept both.

Take a parent centred at (50,40), 60 wide and 20 high, with 2 north sites and a space of 4. Asking for NW today matches no case and returns (50,40), the middle of the node. With the new code the side is NORTH, y becomes 40 - 10.05 = 29.95, the distance is 8, which is below 30, and the direction is negative, so the result is (42,29.95). NORTH gives (58,29.95) both before and after.

A second case shows the limit on a short side. For EN on the same node with 2 east sites, x is 50 + 30.05 = 80.05 and the distance 8 is under half the height, 10, so y is 32. With 3 east sites the distance is 12, which is not below 10, so no shift is applied and y stays 40. That is the present rule for EAST, and I leave it alone: sites beyond the limit still meet at the middle of the side. Changing that would move points for plain sectors, which is a separate decision.

The shift arithmetic is the same in all four cases apart from the side and the length, so I move it into one getShift that takes the requested sector, the space and the side length. It asks the parent for the count of the plain side, never of the two-letter value, because getSiteCount is only called with plain sides here and probably knows no others. The comparison is turned round to return zero at or above half the length, which is the exact complement of the present test, so plain results are the same down to the boundary.

Callers need a little thought. Node compares a target's getHandleSector() with 3, and a handle set to SE would not match that even though it now sits in the south set. That is why getHandleSide is open to the package and not hidden: code that means the side can ask for it. LinkOptimizer passes its start sector straight to getSiteCount, so a two-letter value reaching that line still has to be checked. The sectors Edge picks are plain ones, so that path sees nothing new.

I also want the comments to stop promising the old behaviour. The class description, the note on setHandleSector and the one on getBorderLocation each state or imply that only four sectors count, and all three would be false afterwards. The border example gains the NW figure, since the mirrored result is the quickest way to show what the second letter does.

A test should pin down the NW and EN points above, the unshifted EN result with 3 sites, and the unchanged NORTH point next to them. For the sets it should move one handle through NORTH, NW, EAST and NOT_SPECIFIED and check after each step that it is in exactly the expected set, or in none at the end, while getHandleSector keeps returning the value that was passed. One call with NOT_SPECIFIED should confirm that the border location is still the centre.

@@ -1,9 +1,10 @@
 /*
  * An attachment point on a parent Node, made of a fixed base position plus offsets, and marked as
- * a start or target handle. Its sector names the node side it sits on. setHandleSector keeps the
- * sector in step with the parent's per-side sets by removing the handle from the old side's set
- * before adding it to the new one. getBorderLocation gives a point just outside one side of the
- * parent, moved along that side by the number of sites already there times a spacing.
+ * a start or target handle. Its sector names the node side it sits on; a two-letter sector also
+ * names the end of that side it leans towards. setHandleSector keeps the sector in step with the
+ * parent's per-side sets by removing the handle from the old side's set before adding it to the
+ * new one. getBorderLocation gives a point just outside one side of the parent, moved along that
+ * side by the number of sites already there times a spacing, towards the named end if there is one.
  */
 package com.gardaria.jloox.layout.routingalgo;
 
@@ -17,6 +18,11 @@
     public static final int EAST = 2;
     public static final int SOUTH = 3;
     public static final int WEST = 4;    
+    /*
+     * Two-letter sectors: the first letter is the side, the second the end of that side. NW is the
+     * west end of the north side, WN the north end of the west side. From 5 to 12 they run
+     * clockwise round the node, starting at NW.
+     */
     public static final int EN = 7;
     public static final int ES = 8;
     public static final int NE = 6;
@@ -66,6 +72,38 @@
     int getHandleSector() {
 	return _handleSector;
     }
+    /**
+     * The plain side of the current sector; e.g. NORTH when getHandleSector() gives NW.
+     */
+    int getHandleSide() {
+	return getSide(_handleSector);
+    }
+    /**
+     * Maps a sector to the plain side it lies on, which is the first letter of a two-letter
+     * sector. NORTH, EAST, SOUTH and WEST give themselves, any other value gives NOT_SPECIFIED.
+     */
+    static int getSide(int sector) {
+	switch(sector) {
+	case NORTH:
+	case NW:
+	case NE:
+	    return NORTH;
+	case EAST:
+	case EN:
+	case ES:
+	    return EAST;
+	case SOUTH:
+	case SE:
+	case SW:
+	    return SOUTH;
+	case WEST:
+	case WS:
+	case WN:
+	    return WEST;
+	default:
+	    return NOT_SPECIFIED;
+	}
+    }
     double getX() {
 	return _x + _dx;
     }
@@ -95,14 +133,12 @@
 	_dy = dy;
     }
     /**
-     * Only NORTH, EAST, SOUTH and WEST map to a side set. Any other value, including NOT_SPECIFIED
-     * and the two-letter constants, leaves the handle out of all four sets. Removing before adding
-     * keeps the handle in at most one set.
+     * Files the handle in the set of the sector's side, so NORTH, NW and NE all use the north set.
+     * The sector itself is kept as given. NOT_SPECIFIED and unknown values leave the handle out of
+     * all four sets. Removing before adding keeps the handle in at most one set.
      */
     void setHandleSector(int handleSector, boolean fixed) {
-	if(_handleSector != NOT_SPECIFIED) {
-	}
-	switch(_handleSector) {
+	switch(getHandleSide()) {
 	case NORTH:
 	    _parent._northSet.remove(this);
 	    break;
@@ -119,7 +155,7 @@
 
 	_handleSector = handleSector;
 
-	switch(_handleSector) {
+	switch(getHandleSide()) {
 	case NORTH:
 	    _parent._northSet.add(this);
 	    break;
@@ -135,6 +171,33 @@
 	}
 
 	_sectorFixed = fixed;
+    }
+
+    /**
+     * Signed distance from the middle of the sector's side to the next site on it. All sites of a
+     * side share one count, whichever end they lean towards. Gives 0 when the distance reaches
+     * half the side length.
+     */
+    private double getShift(int sector, int space, double sideLength) {
+	double shift = _parent.getSiteCount(getSide(sector)) * space ;
+	if(shift >= sideLength / 2.0) return 0.0;
+	return getShiftDirection(sector) * shift;
+    }
+
+    /**
+     * -1 for sectors leaning to the west or north end of their side, where x or y gets smaller.
+     * Plain sides spread towards the east or south end, as do the remaining two-letter sectors.
+     */
+    private static double getShiftDirection(int sector) {
+	switch(sector) {
+	case NW:
+	case SW:
+	case EN:
+	case WN:
+	    return -1.0;
+	default:
+	    return 1.0;
+	}
     }
 
     public String toString() {
@@ -145,39 +208,36 @@
 
     /**
      * Example: NORTH with parent center (50,40), height 20, width 60, 2 north sites and space 4
-     * gives y 40-10.05=29.95 and x 50+8=58. When the shift reaches half the side length, no shift
-     * is applied. Any other sector returns the center unchanged.
+     * gives y 40-10.05=29.95 and x 50+8=58. NW gives the same y and x 50-8=42, since the second
+     * letter of a sector sets the direction of the shift. When the shift reaches half the side
+     * length, no shift is applied. NOT_SPECIFIED and unknown sectors return the center unchanged.
      */
     public double[] getBorderLocation(int sector, int space) {
 	double[] rtn = new double[] {getNodeCenterX(), getNodeCenterY() };
 
-	switch(sector) {
+	switch(getSide(sector)) {
 	case NORTH:
 	    rtn[1] -= (_parent.getHeight()/2.0) + 0.05;
 
-	    double delta = _parent.getSiteCount(NORTH) * space ;
-	    if(delta < _parent.getWidth() / 2.0) rtn[0] += delta;
+	    rtn[0] += getShift(sector, space, _parent.getWidth());
 	    break;
 
 	case SOUTH:
 	    rtn[1] += (_parent.getHeight()/2.0) + 0.05; 
 
-	    delta = _parent.getSiteCount(SOUTH) * space ;
-	    if(delta < _parent.getWidth() / 2.0) rtn[0] += delta;
+	    rtn[0] += getShift(sector, space, _parent.getWidth());
 	    break;
 
 	case EAST:
 	    rtn[0] += (_parent.getWidth()/2.0) + 0.05;
 
-	    delta = _parent.getSiteCount(EAST) * space ;
-	    if(delta < _parent.getHeight() / 2.0) rtn[1] += delta;
+	    rtn[1] += getShift(sector, space, _parent.getHeight());
 	    break;
 
 	case WEST:
 	    rtn[0] -= (_parent.getWidth()/2.0) + 0.05;
 
-	    delta = _parent.getSiteCount(WEST) * space ;
-	    if(delta < _parent.getHeight() / 2.0) rtn[1] += delta;
+	    rtn[1] += getShift(sector, space, _parent.getHeight());
 	    break;
 	}
 
